The configured filter list for monitor error logs only understands exact keys. Muting a noisy point means listing every error code it can produce, plus the keys for a missing code and for a log without a value, and any new code gets through until someone adds it.

Let an entry `m-p-*` mute every log of point p in module m, and `m-*` mute the whole module. Let an entry starting with `!`, such as `!m-p-500`, keep logs that a wider entry would mute. The narrowest matching entry should win. Existing lists of exact keys must behave as they do now.

Today `isFilter` builds a single string from the log and asks whether `filterStrategy` contains it. The string is module and point when `value` is null, and module, point and `errorCode` otherwise, with the text "null" in the last position when the code is missing. Nothing in that lookup can express "any error code", so the list has to enumerate codes in advance. A point that starts failing with an unlisted code is not muted, even if the intent was to silence the whole point.

The plain entry `m-p` looks like a natural way to say "the whole point", but it already has a meaning: it matches only logs whose `value` is null. If I widened it, lists in use today would start muting coded errors that somebody still wants to see. So the wider meaning needs its own spelling, and a trailing `-*` is explicit and easy to read in a JSON array. Once wide entries exist, people will also want to silence a point except for one important code, which is what the `!` prefix is for.

I could treat each wildcard entry as a string prefix and test the log's key with `startsWith`. That goes wrong in two ways. The prefix `m-p-` does not match the key `m-p` of a log without a value, and the prefix `im-` for module im would also match keys of a separate module called im-sdk. Building the candidate keys from the log's own `module` and `point` avoids both: the log yields its exact key, then its point wildcard, then its module wildcard, and each is looked up literally.

The order of those candidates also settles conflicts. I walk from the narrowest key to the widest, and the first key that the list mentions, with or without `!`, decides the outcome. At each key the `!` form is checked first, so a contradictory pair such as `m-p-500` and `!m-p-500` keeps the log. The position of entries in the configured array therefore never matters, which is safer than asking whoever maintains the list to sort it.

Take the list `["im-send-*", "!im-send-500"]`. For a log with module im, point send and error code 408, the present code looks up only `im-send-408`, finds nothing and does not filter it. With the new lookup, `im-send-408` is still not mentioned, but `im-send-*` is, so the log is filtered. For code 500 the first candidate finds `!im-send-500` and the log is kept before the wildcard is considered. A log of the same point with a null `value` gives `im-send`, which is not filtered today, and then falls to `im-send-*` and is filtered.

A list of plain keys keeps its results, because the exact key is built as before and the wildcard candidates find nothing in such a list. The only entries whose effect can change are those that already end in `-*` or start with `!`. They are unlikely, since an exact key has no reason to look like that, but the deployed list still has to be checked once for them.

One log can now cost up to six lookups instead of one, so I hold the entries in a hash set rather than a list, which keeps each lookup independent of how many entries there are. The conversion happens at the end of construction, after the catch block has reset the list to empty, so a parse failure still leads to nothing being filtered. `MonitorManager` only constructs the class and stores the result of `isColored` on the log, so neither call needs to change. The class comment does, because it says that the log's key merely has to be absent from the list.

Tests should pin the exact-key cases first: `m-p` matches a null `value` and not a coded log, and `m-p-null` matches a `value` without a code. Then come the point and module wildcards, including a null `value`, and a module whose name begins with another module's name. Finally there should be a kept code under a point wildcard, a kept point (`!m-p-*`) under a module wildcard, and the same lists with their entries reversed. Those logs must pass the hash step, or the assertions about filtering prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a monitor error log is sampled. On test builds with the switch on, every log
  * passes the hash step. Otherwise the log id's hash bucket must be within a configured rate. In
- * both cases the log's key must be absent from a configured filter list. All config is read once
- * at construction.
+ * both cases the log must not be muted by a configured filter list. An entry of that list is an
+ * exact key, or ends in "-*" to cover a whole point or module. A leading "!" makes the entry keep
+ * its logs instead, and the narrowest matching entry wins. All config is read once at
+ * construction.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -16,7 +18,7 @@
 
 class MonitorErrorColorCenter {
     private val colorRate: Int
-    private var filterStrategy: MutableList<String>
+    private val filterStrategy: Set<String>
     private val testVersionColorSwitch: Boolean
 
     init {
@@ -36,7 +38,8 @@
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
             tmpFilterStrategy = mutableListOf()
         }
-        filterStrategy = tmpFilterStrategy
+        // Each log is looked up under several keys, so the entries are kept in a hash set.
+        filterStrategy = tmpFilterStrategy.toHashSet()
     }
 
     fun isColored(param: MonitorLog): Boolean {
@@ -61,13 +64,35 @@
     }
 
     private fun isFilter(monitorLog: MonitorLog): Boolean {
-        // Only one key is tried: module m and point p give "m-p", or "m-p-E" when value holds
-        // errorCode E, and "m-p-null" when value lacks it.
-        val filterStrategyKey = if (monitorLog.value == null) {
-            monitorLog.module + "-" + monitorLog.point
+        // Keys run from narrowest to widest, and the first one the list mentions decides. With
+        // "m-*" and "!m-p-E" in the list, module m is filtered except for errorCode E at point p.
+        for (key in buildFilterKeys(monitorLog)) {
+            if (filterStrategy.contains(KEEP_PREFIX + key)) {
+                return false
+            }
+            if (filterStrategy.contains(key)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun buildFilterKeys(monitorLog: MonitorLog): List<String> {
+        // Module m and point p give "m-p", or "m-p-E" when value holds errorCode E, and
+        // "m-p-null" when value lacks it. The wildcard keys "m-p-*" and "m-*" always follow.
+        val pointKey = monitorLog.module + "-" + monitorLog.point
+        val exactKey = if (monitorLog.value == null) {
+            pointKey
         } else {
-            monitorLog.module + "-" + monitorLog.point +  "-" + monitorLog.value?.get("errorCode")
+            pointKey + "-" + monitorLog.value?.get("errorCode")
         }
-        return filterStrategy.contains(filterStrategyKey)
+        return listOf(exactKey, pointKey + WILDCARD_SUFFIX, monitorLog.module + WILDCARD_SUFFIX)
+    }
+
+    private companion object {
+        // Ends an entry that covers every log of a point or of a module.
+        const val WILDCARD_SUFFIX = "-*"
+        // Starts an entry whose logs are kept even if a wider entry filters them.
+        const val KEEP_PREFIX = "!"
     }
 }
